Copying a CRBT profile that has no domains, or saving a domain assignment whose non-empty list is unchanged, still costs switch requests that achieve nothing. Avoid those requests. An unchanged save may then succeed silently, without reporting switch errors or overwriting domain changes made elsewhere meanwhile.

Both places spend a remote round trip when there is no domain work to do. In copyCRBTSystemProfile the only guard before addDomainsForSystemProfile is that domains is not null, so a source profile whose domain list comes back as a zero-length array still triggers a request that attaches nothing. In assignDomainsForCRBT the method takes both originalDomainList and newDomainList, yet goes straight to getA2Summary and getCrbtSPAdminService without comparing them. Pressing save on an untouched form therefore probably costs the full replacement request.

For the copy, testing the array length as well as null is enough. With copyDomains true and an empty array, the present condition is true and the third service call goes out; with the new one it is false and the copy ends after addSystemProfile. One domain still gives a length of 1 and is attached as before. If the switch rejects an empty array, the copy today reports a failure although the profile has already been added, and that case goes away too.

For the assignment, I compare the lists before any lookup, so the summary and service handle are saved along with the request. Original {"x", "y"} and new {"x", "y"} return at once, where today they go on to the switch. {"x", "y"} against {"y", "x"} still goes through: I could compare as sets, but whether order matters to the switch still has to be checked, and plain list equality needs no assumption. A null original list never equals the new one, so it is sent as now. I also keep sending when the new list is empty, because a caller may pass an empty original simply for want of the real one, and a request to clear all domains must not be lost.

The price is that an unchanged save trusts the caller's original list: it no longer surfaces a switch error or restores a list that someone else has altered, so the method comment has to say so. It also remains to be checked that callers pass two separate lists and not one they have modified in place. Tests should pin down that equal non-empty lists make no service call, that reordered, null-original and both-empty cases still do, and that copying attaches domains only when there is at least one.

@@ -313,9 +313,9 @@
       serviceProfile.setName(newProfileName);
       service.addSystemProfile(serviceProfile);
       // Domains can be attached only once the new profile has been added. When copyDomains is
-      // false or the switch returned null, this step is skipped and the copy has no copied
-      // domains.
-      if (domains != null) {
+      // false, or the switch returned null or an empty array, there is nothing to attach and the
+      // remote call is skipped.
+      if (domains != null && domains.length > 0) {
         service.addDomainsForSystemProfile(serviceProfile, domains);
       }
     } catch (com.nortelnetworks.ws.common.ProvisioningException e) {
@@ -330,10 +330,17 @@
    * @param pkSwitch
    * @param profileName
    * @param originalDomainList
+   *          the domains assigned before the change; when a non-empty newDomainList equals it, the
+   *          switch is not contacted
    * @param newDomainList
    */
   public void assignDomainsForCRBT(Integer pkSwitch, String profileName,
       ArrayList<String> originalDomainList, ArrayList<String> newDomainList) throws RemoteException {
+    // An unchanged list needs no lookup and no remote call. A null original list never matches,
+    // and an empty new list is always sent so that a request to clear the domains is not lost.
+    if (!newDomainList.isEmpty() && newDomainList.equals(originalDomainList)) {
+      return;
+    }
     SwitchSummary a2Summary = getA2Summary(pkSwitch);
     CrbtServiceProfileAdminIF service = OPIServiceManager.getCrbtSPAdminService(a2Summary);
     SystemSPNaturalKeyDO serviceProfileDO = new SystemSPNaturalKeyDO();
